The module grid on the theme page always uses the same built-in stand-in picture when a module's icon is loading, missing or broken. Let the page choose its own stand-in so it can match the theme, updating cells already shown. Pages that choose nothing keep today's picture.

In onBindViewHolder the Glide request names R.drawable.theme_holder three times: as placeholder while loading, as fallback for a null icon, and as error image when a load fails. All three are constants in the bind code, and the constructor takes only a Context and the module list. A page whose look does not suit that drawable therefore has no way to ask for another.

I keep the drawable id in a field that starts as R.drawable.theme_holder and give the adapter a setter for it. A constructor argument would also work, but ThemeActivity creates the adapter with new ThemeAdapter(this, modList), and a setter leaves that call as it is and lets the image change later, once the page knows which theme it shows. I also prefer one value over three separate ones. The comment above the request says one drawable covers all three cases, and splitting them would let a cell switch pictures between loading and failing for no clear benefit.

Take an entry whose getIcon() is null. Today its cell shows theme_holder whatever the page wants. With the new lines it still shows theme_holder if nothing is set, and after setHolderImage(R.drawable.other) it shows other. An entry with a working icon ends on that icon either way; only the picture seen during loading differs.

Cells already bound keep the old picture unless they are bound again, so the setter has to call notifyDataSetChanged. That binds visible cells anew and restarts their icon requests, which is acceptable for something a page sets rarely. The id must be a real drawable: with 0, Glide would probably show nothing, and the promise that every cell shows some image would break, so the setter's comment says so. A test should pin down the default image for a null icon, the chosen image for both a null and a failing icon, and that calling the setter after the grid is displayed refreshes its cells.

@@ -32,10 +32,21 @@
 
     public Context context;
     public List<ThemeEntity.ResultBean.ModListBean> modList;
+    // Drawable shown in a cell whose own icon is loading, missing or failed to load.
+    private int holderImage = R.drawable.theme_holder;
 
     public ThemeAdapter(Context context, List<ThemeEntity.ResultBean.ModListBean> modList) {
         this.context = context;
         this.modList = modList;
+    }
+
+    /**
+     * Replaces the default stand-in image and rebinds the cells so that those already on screen
+     * pick it up. The id must refer to an existing drawable.
+     */
+    public void setHolderImage(int holderImage) {
+        this.holderImage = holderImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +57,9 @@
         // null, and as the error image when loading fails, so every cell always shows some image.
         Glide.with(context)
                 .load(data.getIcon())
-                .placeholder(R.drawable.theme_holder)
-                .fallback(R.drawable.theme_holder)
-                .error(R.drawable.theme_holder)
+                .placeholder(holderImage)
+                .fallback(holderImage)
+                .error(holderImage)
                 .into(ThemeViewHolder.getIcon(holder));
         String modName = data.getMod_name();
         // A null module name is shown as an empty string instead of being passed to setText.
